A POS_SHOPTYPE_PRODUCT row can leave its brand or any of its eight category ids out, and null is how that is expressed. Today an empty or all-spaces id is saved as it stands, so a brand or category left blank on an entry form gives a row that looks the same but no longer counts as null in queries and comparisons.

A blank brand or category id should be stored as null whenever a row is inserted or updated, and the saved object should show null too. Real ids, the shop type id and the accessors' behaviour before saving must stay as they are.

The entity ties a shop type to a brand and eight category ids, and the comment on the category columns says that any of them may be left null. So null already has a meaning here: this row says nothing about that category. The mapping for BRAND_ID is just as loose, a plain column with no constraint in Java, so I read a null brand the same way.

The trouble is that there is a second way to say the same thing. The accessors set and return strings unchanged, and nothing happens to a value between the setter and the database. If a form hands over an empty string for a category the user did not fill in, that empty string is what the provider writes. Some databases turn it into null themselves, but others keep it, and a value of two spaces stays two spaces in practically all of them.

Take a row with brandId "B01", cat1Id "" and cat2Id null. At present the object goes to the database with exactly those values. A query with an IS NULL condition on CAT1_ID skips the row on a database that keeps empty strings, and Java code that tests getCat1Id() against null takes the empty string for a real category. With the change, brandId is still "B01" at save time, cat1Id becomes null and cat2Id stays null. A row with cat3Id "  " goes the same way: it is stored as two spaces today and as null afterwards.

The obvious place to correct this is the setters, but I don't want it there. There would be nine of them to alter, and a caller who sets an empty string and reads it back at once, perhaps to refill a screen field, would suddenly get null. The class states that accessors hand values back unchanged, and I would rather keep that promise. What matters is what reaches the table, so the moment of saving is the right point.

JPA has lifecycle callbacks for this. One method marked with both PrePersist and PreUpdate runs before an insert and before an update, and the specification allows such a method to modify the entity's own basic fields. The nine assignments sit together in it, which makes it easy to see that no category has been missed. The method can be private, so the class gains no public surface, and annotating a method does not affect the mapping, because the mapping annotations are on the fields.

I leave shoptypeId out on purpose. A brand or category that is blank is an omission, and null is the proper form for it. A blank shop type is a different matter: it is the thing the row is about, so a blank there is a mistake in the data, and quietly turning it into null would only disguise it. The remark is free text and has no such meaning either, so it is untouched too.

The test for blank is null, or empty after trim. A value with any other content is returned exactly as it was given, not in its trimmed form. An id such as " A1" may well match a padded id in a master table, and changing it could break that match, so padding is not my business here. One limit follows from trim: it strips characters up to the ordinary space, so a value made only of full-width spaces still counts as content. I accept that, since the aim is the common blank form field.

There are consequences for callers. After a save, an object whose cat1Id was "" answers null from getCat1Id(), which is the intended result but is visible. With merge, it is the managed copy that gets cleaned, and the detached object passed in keeps its empty string. Rows already stored with blanks are not swept; each one is cleaned when it is next updated through JPA. Bulk JPQL updates and native SQL do not trigger callbacks, so if some import job writes to this table directly, that path still has to be checked.

I decided against cleaning values on load as well. Changing fields in a post-load callback can make a merely read row look modified, and some providers would then write it back. A read should not cause updates, so loaded values are shown as they are stored.

A test should persist a row with brandId "", cat1Id "  ", cat2Id "C2" and cat8Id "", then flush and reload it, expecting null, null, "C2" and null. The same should hold when an existing row is updated from a real category to an empty string. It is also worth checking that getBrandId() still returns "" before the flush, that " A1" survives with its leading space, and that a blank shoptypeId is not altered by the entity. The comments at the top of the class, on the category columns and on the brand setter need to describe the new rule, otherwise the next reader will assume that what was set is always what gets stored.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the POS_SHOPTYPE_PRODUCT table to a JPA entity. The entity ties a shoptypeId to
  * a brandId and eight category ids, cat1Id through cat8Id, and also holds a remark and audit
- * columns. All of these are plain strings that the accessors set and return unchanged. Nothing in
- * the class checks that the category ids agree with each other or with the brand. recKey alone
+ * columns. All of these are plain strings that the accessors set and return unchanged. Just before
+ * a row is inserted or updated, a brandId or category id that is empty or holds only spaces becomes
+ * null, so that an id left blank is stored the same way as one that was never set. Nothing in the
+ * class checks that the category ids agree with each other or with the brand. recKey alone
  * decides equals, hashCode and toString, so rows with identical shop type, brand and categories
  * but different keys are distinct objects.
  */
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,7 +52,9 @@
     @Column(name = "BRAND_ID")
     private String brandId;
     // The eight category columns are independent nullable strings. Any of them may be left null,
-    // and the class never requires them to be filled in order.
+    // and the class never requires them to be filled in order. Null is the only stored form of a
+    // category that is left out: a blank value is turned into null when the row is saved, and the
+    // same goes for the brand above.
     @Column(name = "CAT1_ID")
     private String cat1Id;
     @Column(name = "CAT2_ID")
@@ -90,6 +96,35 @@
         this.recKey = recKey;
     }
 
+    // The persistence provider calls this before each insert and update. A blank brand or category
+    // means that the row does not name one, which is what null stands for, so both end up as null
+    // in the table. The object itself shows null from then on as well.
+    //
+    // shoptypeId is left alone on purpose: a row without a shop type is a mistake in the data, not
+    // an omitted criterion, and should not be disguised here.
+    @PrePersist
+    @PreUpdate
+    private void clearBlankCriteria() {
+        brandId = blankToNull(brandId);
+        cat1Id = blankToNull(cat1Id);
+        cat2Id = blankToNull(cat2Id);
+        cat3Id = blankToNull(cat3Id);
+        cat4Id = blankToNull(cat4Id);
+        cat5Id = blankToNull(cat5Id);
+        cat6Id = blankToNull(cat6Id);
+        cat7Id = blankToNull(cat7Id);
+        cat8Id = blankToNull(cat8Id);
+    }
+
+    // Returns null for a null, empty or all-spaces id. Any other id comes back exactly as given,
+    // including leading or trailing spaces, because it may have to match a padded id elsewhere.
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -120,6 +155,8 @@
         return brandId;
     }
 
+    // Keeps a blank value as given, like the category setters below; it becomes null only when the
+    // row is saved.
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
